The floating header over the list reacts only to quick drags. A slow, steady drag never shows or hides it, however far the finger travels, because the touch slop has to be passed between two consecutive move events. Make the header follow the distance covered during the drag, so slow and quick drags both work and small wobbles of the finger do not spoil them. A finger joining or leaving must not count as movement, and a continuing upward drag must not keep restarting the hide animation. Quick drags should still toggle the header as they do now.

The header is driven from onTouchEvent. Each ACTION_MOVE computes the difference between the current raw Y and lastTouchY, compares its absolute value with touchSlop, and then overwrites lastTouchY with the current position. The comment there admits the consequence: the slop has to be exceeded within one move event, not across the drag. So what is measured is really speed per event rather than distance, and the class comment's promise of "a downward drag past the touch slop" holds only for fast fingers.

Take a slop of 16 pixels as an example. A finger goes down at 400 and reports 410, 420, 430 and 440. Under the present code every delta is 10, none exceeds 16, and the header never appears although the finger has moved 40 pixels. The same 40 pixels delivered as a single move to 440 gives a delta of 40 and shows it at once. How the platform spaces its events should not decide that.

The smallest repair would be to leave lastTouchY alone until the slop is passed, so the delta is taken from the place where the finger went down. That fails on a reversal. If the finger drifts down by 10 and then goes up, the upward travel has to win back those 10 pixels before it starts to count, and the user feels a dead zone that varies with what came before.

Another option is to sum deltas and clear the sum whenever the sign flips. That handles a reversal properly, but one pixel of wobble throws away everything gathered so far. Slow drags are exactly the ones where a finger wobbles, so it would be weakest in the case I want to mend.

I prefer to remember the smallest and largest raw Y seen since the measurement began. A downward drag is the current position minus the minimum, and an upward one is the maximum minus the current position. With positions 400, 409, 407 and 418, the present deltas are 9, -2 and 11, so nothing happens. Measured from the minimum, the last position is 18 away from 400, which passes 16 and shows the header. A genuine turn is measured from its own extreme, so there is no dead zone either.

Once a direction passes the slop, I begin a new measurement at the current position before asking for the show or hide. In the first example, 420 is 20 below the minimum of 400, so the header is shown there and both extremes become 420. At 440 the drag asks again, which does nothing because showFloatView acts only on a GONE view. Both directions can never qualify on one event: as long as nothing has fired, the two extremes are at most one slop apart.

Asking repeatedly is deliberate. While the exit animation plays, the view is probably still VISIBLE, with its visibility changed when the animation ends, so a show requested in that window is ignored. If each direction fired only once per drag, a quick turn downwards could lose its only request and leave the header hidden for the rest of the gesture. With a fresh measurement, another slop's worth of travel asks again. I want the comment in showFloatView to say so, since the reason is not obvious from the visibility check alone.

The same repetition would hurt hiding if I left hideFloatView as it is. On a scrolled list it calls startAnimation on any visible view, and starting an animation that is already playing takes it back to its beginning. Fast upward drags can already do this today. Counting distance makes requests more frequent, so a moderate continuous drag could keep rewinding the animation and the header would linger until the finger slows down. That has to be dealt with together with the measurement.

So hideFloatView should return early when the list is scrolled down and the exit animation is already running on the header. I can tell that from the view itself: its current animation is exitAnimation, and that animation has not ended. Asking the view rather than keeping a flag means that an enter animation started in between, or a different view handed in through setFloatView, gives the right answer without any bookkeeping. Returning before anything else also keeps the listener of the running animation in place, which matters because the comment says it is attached after each start. When the list is at its top, the early return does not apply and the immediate path stays.

The second cause of wrong readings is a change of fingers. The switch compares the whole of getAction, and pointer events have no case, so lastTouchY survives them. getRawY reports the first pointer of the event, and which finger that is can change when one lifts or another joins. Suppose one finger rests at 300 and another at 900, and the first is lifted. The next move reports 900, the delta is 600, and the header is shown although nothing was dragged down.

The cure fits the rule already there for a move without a prior DOWN: such a move takes its own position as the baseline. If a pointer going down or up discards the measurement, the next move starts at 900 with a distance of 0 and nothing fires. Following one finger by its pointer id would also work, but it needs extra state and index arithmetic for little gain here. Masking the action with ACTION_MASK is enough for the pointer cases to match whatever index they carry.

I also want to drop 0 as the marker for a missing baseline. A raw Y of 0 is a real position at the top edge of the screen, and with two extremes to hold, the marker would become more awkward still. A boolean says plainly whether a measurement exists. UP and CANCEL clear it exactly as they reset lastTouchY today, and every event still goes on to super.onTouchEvent.

For existing screens nothing changes in how the list is used. The products screen passes its filterLayout through setFloatView, and that call keeps its meaning. Every single move that passes the slop today still triggers, because its distance from the relevant extreme is at least its distance from the previous position. What callers will notice is that slow drags now toggle the header too, so a HeadVisibilityListener may hear from the list in gestures where it used to hear nothing.

Tests should pin down the slow downward sequence, its upward mirror, the wobbling one and a turn in the middle of a drag, each with positions chosen around the device's slop. A travel of exactly the slop must not trigger, since the comparison stays strict. A lifted first finger followed by a move far away must leave the header alone. Finally, a long upward drag on a scrolled list should start the exit animation once while it is still playing, and a downward drag after that should bring the header back.

@@ -1,8 +1,9 @@
 /*
  * A ListView that shows or hides a floating header as the finger drags: a downward drag past the
- * touch slop shows it and an upward one hides it. The change animates only when the first row has
- * scrolled out of sight; otherwise it is immediate. Showing also notifies the
- * HeadVisibilityListener.
+ * touch slop shows it and an upward one hides it. The slop is measured over the distance of the
+ * drag, not per touch event, so slow drags count as much as quick ones. The change animates only
+ * when the first row has scrolled out of sight; otherwise it is immediate. Showing also notifies
+ * the HeadVisibilityListener.
  */
 package com.zaltavan.view;
 
@@ -23,9 +24,22 @@
 	View floatView;
 
 	/**
-	 * Raw screen Y of the previous touch event; 0 means no baseline yet.
-	 */
-	private float lastTouchY;
+	 * Whether minTouchY and maxTouchY hold a measurement. False until a drag begins and again
+	 * whenever a finger joins or leaves.
+	 */
+	private boolean tracking;
+
+	/**
+	 * Smallest raw screen Y reached since the current measurement began. A downward drag is
+	 * measured from here.
+	 */
+	private float minTouchY;
+
+	/**
+	 * Largest raw screen Y reached since the current measurement began. An upward drag is
+	 * measured from here.
+	 */
+	private float maxTouchY;
 
 	private int touchSlop;
 
@@ -71,37 +85,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchY = ev.getRawY();
+				startTracking(ev.getRawY());
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getRawY reports the first pointer, which may now be another finger. The jump
+				// between two fingers is not a drag, so the next move starts a new measurement.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				lastTouchY = 0;
+				tracking = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A move that arrives without a prior DOWN takes its own position as the baseline,
-				// which gives a delta of 0 for that event.
-				if (lastTouchY == 0) {
-					lastTouchY = ev.getRawY();
-				}
-
-				float cur = ev.getRawY();
-				float delta = cur - lastTouchY;
-
-				// The baseline is reset on every move, so the slop must be exceeded within one
-				// move event, not across the whole drag.
-				if (Math.abs(delta) > touchSlop) {
-					if (delta > 0)
-						showFloatView();
-					else hideFloatView();
-				}
-
-				lastTouchY = ev.getRawY();
+				// A move that arrives without a measurement takes its own position as the start,
+				// which gives a distance of 0 for that event.
+				if (!tracking) {
+					startTracking(ev.getRawY());
+				}
+
+				trackMove(ev.getRawY());
 				break;
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Begins a new measurement at the given raw screen Y.
+	 */
+	private void startTracking(float rawY) {
+		tracking = true;
+		minTouchY = rawY;
+		maxTouchY = rawY;
+	}
+
+	/**
+	 * Shows or hides the float view once the finger is further than the touch slop from the
+	 * opposite extreme of the current measurement. Measuring from the extremes lets slow drags add
+	 * up and keeps small wobbles from discarding the distance covered so far.
+	 */
+	private void trackMove(float rawY) {
+		minTouchY = Math.min(minTouchY, rawY);
+		maxTouchY = Math.max(maxTouchY, rawY);
+
+		// Each trigger starts over, so a continuing drag asks again after another slop.
+		if (rawY - minTouchY > touchSlop) {
+			startTracking(rawY);
+			showFloatView();
+		} else if (maxTouchY - rawY > touchSlop) {
+			startTracking(rawY);
+			hideFloatView();
+		}
 	}
 
 	private void hideFloatView() {
@@ -109,6 +144,11 @@
 		// Acts only on a visible view and changes its visibility here only when not animating. The
 		// listener is attached to the exit animation after the animation is started.
 		if (floatView != null && floatView.getVisibility() == View.VISIBLE) {
+			// A long drag asks to hide repeatedly; starting again would rewind the animation.
+			if (isScrolledDown() && isExitAnimationRunning()) {
+				return;
+			}
+
 			if (isScrolledDown()) {
 				floatView.startAnimation(exitAnimation);
 			} else {
@@ -127,7 +167,8 @@
 	}
 
 	private void showFloatView() {
-		// Only a GONE view is shown; an INVISIBLE one is left as it is.
+		// Only a GONE view is shown; an INVISIBLE one is left as it is. A view still playing its
+		// exit animation is not GONE yet either, so the drag has to ask again after that.
 		if (floatView != null && floatView.getVisibility() == View.GONE) {
 			if (isScrolledDown()) {
 				floatView.startAnimation(enterAnimation);
@@ -148,6 +189,13 @@
 		return getFirstVisiblePosition() > 0;
 	}
 
+	/**
+	 * Whether the float view, which must be set, is currently playing the exit animation.
+	 */
+	private boolean isExitAnimationRunning() {
+		return floatView.getAnimation() == exitAnimation && !exitAnimation.hasEnded();
+	}
+
 	public interface HeadVisibilityListener{
 		public void onShow();
 		public void onHide();
